A type parameter described only by name and variance cannot say anything about its upper bounds: asking for them fails, and the only remedy is to write the public field by hand, with no protection against a second write or a null entry. Make directly described type parameters complete. It should be possible to give their bounds up front, mapped as descriptor bounds are, or to supply mapped bounds afterwards, exactly once, since a bound may mention the parameter itself. Callers should also be able to find out whether bounds are present without triggering the failure. Everything that works today must keep its results.

A TypeParameterReference carries a name, a variance and a list of upper bounds, but only one way of building it fills all three. The constructor that takes a descriptor walks the descriptor's bounds, maps each through the context and stores the result in upperBounds. The constructor that takes a name and a variance passes null for the descriptor and leaves the field alone, so the reference comes out incomplete, with no hint about how to finish it.

The consequence shows in getUpperBounds. It treats a null field as uninitialised, calls Intrinsics.throwUninitialized and never returns normally. For a directly built reference that is the outcome every time, unless somebody assigns the field. The field is public and volatile, so that is possible, but nothing stops a second assignment from silently replacing the first, and nothing keeps a null entry out of the list, whereas the descriptor path refuses to store a bound whose mapped type is null.

Take a reference built from an owner, the name "T" and KVariance.INVARIANT. Under the present lines getUpperBounds on it ends in the uninitialised failure. With the new constructor, the same three arguments plus a list of two unmapped bounds give a reference whose getUpperBounds returns two mapped types in the same order. Calling the old three-argument constructor still gives the failure until bounds arrive, which is right: not knowing the bounds is different from knowing there are none.

The mapping itself already exists, in the descriptor constructor. I don't want a second copy of it, because the choice of KVariance.INVARIANT for each bound and the recursion report on a null type are rules that should have a single home. So the loop moves into a private static mapUpperBounds that takes the owner, the bounds and the context, and returns the finished list. The descriptor constructor calls it, and so does the new direct one.

For the descriptor path the behaviour has to be identical. The bounds are still fetched after the delegating constructor call, a null list still fails on getClass before anything is mapped, the list is still sized with collectionSizeOrDefault and a default of 10, and a null type is still reported against the owner before the throw. The field is assigned only from the helper's return value, so it remains unset if any bound fails to map.

A constructor argument is not enough for every case, though. A parameter such as T bounded by Comparable of T has a bound that mentions the parameter itself. Whoever builds that by hand needs the reference to exist before the mapped bound can be made. No constructor signature can solve that ordering, so there also has to be a way to hand bounds over after construction. That is initUpperBounds, and it takes already mapped types, because in this situation the caller is the one who knows how to tie the knot.

I considered deferring all mapping to the first getUpperBounds call, which might look like a neater answer to self-reference. It would move failures on unmappable bounds from construction to a later read, and anybody reading the public field directly would suddenly find null on a descriptor-built reference. It also does nothing for a reference with no descriptor, which is the actual gap. I also considered having getUpperBounds return an empty list when nothing is set, but that would hide a forgotten step behind a plausible answer.

The late supply has to be one-time. Once a reader has seen the bounds, changing them would leave two parts of the program with different ideas of the same parameter. initUpperBounds therefore throws IllegalStateException, with the parameter name in the message, if the field is already non-null. That covers references built from a descriptor and those given bounds at construction, as well as a repeated call. For the "T" above, a first call with one type makes getUpperBounds return that one type; a second call throws and the first list stays.

Checking and then assigning is a race if two threads supply bounds together, and volatile alone does not close it. Making the method synchronized does, so exactly one of the two calls succeeds. Readers need no lock: the copy is fully populated before it is written to the volatile field, so they see either null or the whole list. Direct writes to the public field bypass this, and I leave the field as it is because other code may depend on it.

The method copies what it is given instead of keeping the caller's list, otherwise a later change to that list would defeat the one-time rule. While copying it refuses a null element, matching the descriptor path, where no null type is ever stored. Since the assignment comes last, a rejected list leaves the reference unset and a corrected one can still be supplied. The returned list stays an ordinary ArrayList in both paths, as it is today for descriptors.

An empty list deserves a thought. It is a legitimate statement that the parameter has no bounds, and it makes the field non-null, so getUpperBounds returns an empty list and a further supply is refused. That is why the query is named areUpperBoundsSet and not something that suggests the list has entries: it answers true for an empty list. It lets code that handles both kinds of reference choose a path without provoking the uninitialised failure as a test.

The new constructors come as a pair, one with an explicit context and one that uses defaultContext, mirroring how the descriptor constructors are arranged. The explicit one checks owner and context through checkNotNull and then delegates to the three-argument form, which checks the name. The existing four-argument constructor starts with a ViewHolderAware and an owner, while the new one starts with an owner and a String, so existing calls keep resolving as they do. The header comment and the one on the field both need updating, since the claim that only the descriptor path fills the bounds stops being true.

Tests should pin down that a directly built reference without bounds still fails on getUpperBounds and reports false from areUpperBoundsSet; that bounds given at construction match what the descriptor path yields for the same bounds and context, including order; and that a bound mapping to a null type still aborts construction. For the late path they should cover a first supply, a refused second one, a refused supply on a descriptor-built reference, an empty list, a null element followed by a successful retry, and a caller changing its own list afterwards.

@@ -2,7 +2,9 @@
  * Describes one type parameter by name, variance and upper bounds. It can be built directly from a
  * name and a variance, or from a type parameter descriptor; in that case the name and variance are
  * read from the descriptor and each upper bound is mapped through a type mapping context, a
- * default one if none is given. Only the descriptor path fills the upper bounds.
+ * default one if none is given. A direct build can pass its upper bounds along, mapped in the same
+ * way, or receive already mapped ones later, once, through initUpperBounds; until then its upper
+ * bounds are unset.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
    public final KVariance variance;
    public final ViewHolderAware typeParameter;
    /**
-    * This stays null until it is set, and getUpperBounds throws while it is null.
+    * This stays null until it is set, and getUpperBounds throws while it is null. Prefer
+    * initUpperBounds over writing it directly; an empty list means the parameter has no bounds.
     */
    public volatile List upperBounds;
 
@@ -36,6 +39,25 @@
       String typeName = typeParameter.getName().asString();
       typeName.getClass();
       return typeName;
+   }
+
+   // Maps every bound through the context, keeping the order
+   private static List mapUpperBounds(TypeParameterOwner containingDeclaration, List bounds, TypeMappingContext typeResolutionContext) {
+      bounds.getClass();
+      ArrayList mapped = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(bounds, 10));
+      for (ItemBase bound : (List<ItemBase>) bounds) {
+         // Each bound is mapped with INVARIANT variance; a bound that maps to a null type is
+         // reported against the owner and aborts construction.
+         TypeAbbreviation type = typeResolutionContext.mapType(new TypeMappingRequest(Objects.requireNonNull(bound), null, false), KVariance.INVARIANT).type;
+         if (type == null) {
+            ErrorReporter.reportRecursion(containingDeclaration);
+            throw null;
+         }
+
+         mapped.add(type);
+      }
+
+      return mapped;
    }
 
    private static KVariance toKVariance(ViewHolderAware typeParameter) {
@@ -78,14 +100,47 @@
       return bounds;
    }
 
+   /**
+    * Tells whether getUpperBounds can answer. This is also true for an empty list of bounds.
+    */
+   public boolean areUpperBoundsSet() {
+      return this.upperBounds != null;
+   }
+
    @Override
    public KVariance getVariance() {
       return this.variance;
    }
 
+   /**
+    * Supplies the mapped upper bounds of a reference that was built without them. This is separate
+    * from construction because a bound may mention the type parameter itself. Throws
+    * IllegalStateException if the upper bounds are already set.
+    */
+   public synchronized void initUpperBounds(List<TypeAbbreviation> bounds) {
+      if (this.upperBounds != null) {
+         throw new IllegalStateException("Upper bounds of " + this.name + " are already set");
+      }
+      // Copied, so that later changes to the caller's list do not show here
+      ArrayList<TypeAbbreviation> copy = new ArrayList<>(bounds.size());
+      for (TypeAbbreviation bound : bounds) {
+         copy.add(Objects.requireNonNull(bound));
+      }
+      this.upperBounds = copy;
+   }
+
    public TypeParameterReference(TypeParameterOwner containingDeclaration, String name, KVariance variance) {
       // The name is null-checked along with the owner, and no descriptor is attached.
       this(null, checkNotNull(containingDeclaration, name), name, variance);
+   }
+
+   public TypeParameterReference(TypeParameterOwner containingDeclaration, String name, KVariance variance, List<ItemBase> bounds) {
+      this(containingDeclaration, name, variance, bounds, defaultContext());
+   }
+
+   public TypeParameterReference(TypeParameterOwner containingDeclaration, String name, KVariance variance, List<ItemBase> bounds, TypeMappingContext typeResolutionContext) {
+      this(checkNotNull(containingDeclaration, typeResolutionContext), name, variance);
+      this.upperBounds = mapUpperBounds(containingDeclaration, bounds, typeResolutionContext);
    }
 
    public TypeParameterReference(ViewHolderAware typeParameter, TypeParameterOwner containingDeclaration, String name, KVariance variance) {
@@ -106,22 +161,7 @@
 
    public TypeParameterReference(TypeParameterOwner containingDeclaration, ViewHolderAware typeParameter, TypeMappingContext typeResolutionContext) {
       this(typeParameter, checkNotNull(containingDeclaration, typeResolutionContext), typeName(typeParameter), toKVariance(typeParameter));
-      List bounds = typeParameter.getUpperBounds();
-      bounds.getClass();
-      ArrayList mapped = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(bounds, 10));
-      for (ItemBase bound : (List<ItemBase>) bounds) {
-         // Each bound is mapped with INVARIANT variance; a bound that maps to a null type is
-         // reported against the owner and aborts construction.
-         TypeAbbreviation type = typeResolutionContext.mapType(new TypeMappingRequest(Objects.requireNonNull(bound), null, false), KVariance.INVARIANT).type;
-         if (type == null) {
-            ErrorReporter.reportRecursion(containingDeclaration);
-            throw null;
-         }
-
-         mapped.add(type);
-      }
-
       // Assigned only after every bound has mapped successfully.
-      this.upperBounds = mapped;
+      this.upperBounds = mapUpperBounds(containingDeclaration, typeParameter.getUpperBounds(), typeResolutionContext);
    }
 }
